Calling init a second time on a TStatementSqlNode that already holds a statement has no effect when the new content is a grammar node: the old statement is still returned and parsed. init should always replace the previous content entirely, so getStmt never answers with a leftover statement.

init writes one of two fields, stmt or sqlNode, depending on what it receives, and never touches the other. On a fresh node that is harmless. On a node that already holds a statement, whether given directly or built by an earlier doParse, passing a grammar node sets sqlNode but leaves stmt behind. doParse only builds when stmt is null and sqlNode is not, so the new grammar node is silently ignored.

Take a node given select node A, parsed, then given insert node B and parsed again. At present sqlNode is B but stmt is still the statement made from A, so the build condition is false and B never becomes a statement. With init clearing the other field, stmt is null after the second call, the condition holds, and a statement is built from B. In the opposite order, a grammar node followed by a finished statement, the statement already wins today. The old grammar node lingers, though, and would come back to life if setStmt(null) were called later, so I clear it as well.

I fix this in init and not in doParse. Having doParse compare the statement's root with sqlNode would put the check far from the cause, and getStmt would still hand out the stale statement between init and doParse. The build-once rule stays as it is, but its comment has to say that it holds only until the next init. In the grammar-node branch the cast must come before stmt is cleared, so an object of the wrong kind still throws and leaves the node as it was.

Two differences are noticeable on a reused node: getStmt returns null after init with a grammar node until doParse runs, and init(null) now empties the node. TPrepareStmt and TUnloadStmt create a new node and initialise it before parsing, so they get what they get today. TExplainPlan has two init calls, probably on separate branches, and it reads its statement right after the first parse. A test should pin down both orders of reuse, the failed cast, and that repeated doParse calls without init keep the same statement.

@@ -58,13 +58,20 @@
      */
     private TParseTreeNode sqlNode;
 
+    /**
+     * Sets the content of this node: a finished statement, or the grammar node of one. Whatever
+     * the node held before is dropped, including a statement built by doParse.
+     */
     public void init(Object node) {
-        // Exactly one of the two fields is set by init; anything that is neither kind fails the
-        // TParseTreeNode cast.
+        // One field takes the new content and the other is cleared, so a statement left from
+        // earlier content cannot hide a new grammar node from doParse.
         if (node instanceof TCustomSqlStatement) {
             stmt = (TCustomSqlStatement) node;
+            sqlNode = null;
         } else {
+            // Anything that is neither kind fails this cast, before either field has changed.
             sqlNode = (TParseTreeNode) node;
+            stmt = null;
         }
     }
 
@@ -77,8 +84,9 @@
     }
 
     public void doParse(TCustomSqlStatement pStmt, ESqlClause pClause) {
-        // A statement is built only once. Later calls reuse it and parse it again, and a statement
-        // given through init or setStmt is never replaced.
+        // A statement is built only once for the content given by init. Until the next init, later
+        // calls reuse it and parse it again, and a statement given through init or setStmt is not
+        // replaced here.
         if (stmt == null && sqlNode != null) {
             if (sqlNode instanceof TSelectSqlNode) {
                 // Each new statement takes its vendor from the enclosing statement, so pStmt must
